When a text phrase list is requested with checkUseFlag set, a user whose sex is "M" still gets an empty list if the server returns no default words. Other users get one fixed phrase in that case. Give "M" users the same phrase, so that they also have something to send.

For a user whose sex is "M", onJsonObject maps each string in defaultWords to a UserPhraseInfo, passes the result straight to callback and returns. The check for an empty writingInfo with checkUseFlag set comes at the end of the method, so the early return skips it. An "M" user with an empty defaultWords array therefore gets no text phrase at all, while any other user whose text list ends up empty in the same mode gets the fixed one.

I move the check and the fixed phrase into a private function, addFallbackPhrase, and call it in both branches just before callback. Repeating the block in the "M" branch would also work, but the two copies of the phrase could then drift apart. Dropping the early return is worse, because the code after it expects objects with a defaultType and this branch holds plain strings. The constructor stays as it is, so the call in UserManager still compiles. Which checkUseFlag value it passes for "M" users still has to be checked.

Take an "M" user, checkUseFlag true and defaultWords equal to []. Today callback receives three empty lists. With the change, the text list holds one "TEXT" phrase with id 0 and the user's own id, and the other two lists stay empty. With defaultWords equal to ["hi"], the text list holds only "hi" both before and after.

With checkUseFlag false, an empty list stays empty in both branches, which matters for a caller that wants to see what is really stored. Apart from checkUseFlag, the function looks only at whether the list is empty, so [""] counts as one phrase and adds no fallback, and I leave that alone. A test should pin down the "M" case with an empty array for both values of checkUseFlag, the "M" case with one string, and the unchanged fallback for another user whose text list is empty.

@@ -33,12 +33,15 @@
         DialogHelper.dismissLoadingDialog()
         val mineInfo = UserManager.getUserInfoOrLoad()!!
         // In this branch the array holds strings, not objects, so each is wrapped with fixed flag
-        // values, and the picture and voice lists stay empty.
+        // values, and the picture and voice lists stay empty. An empty text list is handled as in
+        // the other branch.
         if (mineInfo.sex == "M") {
             val entries = data.get("defaultWords").asJsonArray.map {
                 UserPhraseInfo(0, UserManager.getUserInfoOrLoad()!!.id, it.asString, "TEXT", 1, 1, 1, "")
             }.toList()
-            callback(ArrayList(entries), ArrayList(), ArrayList())
+            val phrases = ArrayList(entries)
+            addFallbackPhrase(phrases)
+            callback(phrases, ArrayList(), ArrayList())
             return
         }
         val writingInfo = ArrayList<UserPhraseInfo>()
@@ -76,12 +79,16 @@
                 }
             }
         }
-        // With checkUseFlag set, an empty text list gets one fixed default phrase, so in this
-        // branch the callback never receives an empty text list in that mode.
+        addFallbackPhrase(writingInfo)
+        callback(writingInfo, albumInfo, recordInfo)
+    }
+
+    // With checkUseFlag set, an empty text list gets one fixed default phrase, so the callback
+    // never receives an empty text list in that mode, whatever the user's sex.
+    private fun addFallbackPhrase(writingInfo: ArrayList<UserPhraseInfo>) {
         if (writingInfo.isEmpty() && checkUseFlag) {
             val userObj = UserManager.getUserInfoOrLoad()!!
             writingInfo.add(UserPhraseInfo(0, userObj.id, "\u3010\u7f18\u5206\u3011\u5fc3\u52a8\u5c31\u5728\u4e00\u77ac\u95f4\uff0c\u8ba4\u8bc6\u4f60\u5f88\u6709\u7f18\u3002", "TEXT", 1, 1, 1, ""))
         }
-        callback(writingInfo, albumInfo, recordInfo)
     }
 }
